Tapping the praise count on an article in the information list passes the tap to the praise listener every time until the praise map has the article. Between a tap and the answer nothing changes on screen, so a second or third tap sends the same praise request again. The row should show the praised icon as soon as a tap is passed on and ignore further taps on that article, with a short toast, until the result is known. If no result ever arrives, the block should lapse. A caller should be able to end it early after a failed request so the user can retry.

Today the praise check rests only on the app-wide praise map. In getView the map from ZibenApp decides the icon: if the map's values contain the article's id, the pressed drawable is shown, otherwise the normal one. The same map object is handed to each OnPraise. On a tap, OnPraise shows "已赞过" if the id is in the map, and otherwise calls listener.onArticlePraise(index, entity). Nothing is recorded between the tap and the moment the article shows up in the map.

That gap is the weakness. The listener is the activity. On success it swaps the updated entity into the list through getList at the same index, and it probably adds the id to the praise map. Until that happens, every tap falls through to the listener. Take article id "42", not in the map, tapped twice in quick succession. Today both taps reach the else branch and the listener gets onArticlePraise twice for the same position and entity. The icon also stays on icon_project_praise_normal the whole time, so the user has no sign the first tap did anything. That invites exactly those repeated taps.

What I want is a pending state kept by the adapter itself. It is keyed by article id and records when the request was handed to the listener. I use a HashMap from the id as a string to a Long timestamp. A plain set would say whether a request is out but not since when, and I need the time so the state can lapse by itself. The id goes through String.valueOf(entity.getArt_id()). The praise map lookup takes whatever getArt_id returns as an Object, and String.valueOf accepts that same value without my depending on its exact type. It also makes a null id a stable key instead of a crash.

The expiry matters because callers should not have to change. The activity today only reports success indirectly, through the map and the swapped entity. It has no failure call into the adapter. If pending entries only went away on success, one failed request would leave that article's praise count dead for as long as the adapter lives. So a private isPraisePending checks the stored time against PRAISE_PENDING_TIMEOUT, set to 10 * 1000L milliseconds. It drops the entry and answers false once more than that has passed. The comparison is strict: at exactly 10000 ms after the tap the article still counts as pending, and at 10001 ms it no longer does. The entry is removed lazily, at the moment someone asks, so no timer or handler is needed.

For callers that do learn of a failure, a public clearPraisePending takes the article id as an Object and removes the matching key through String.valueOf. That keeps the key the same as the one the tap stored. Removing an id that is not pending does nothing. It does not touch the row's icon. The comment says the row has to be rebound for the icon to go back to normal, because the adapter does not hold the row's view at that point.

The other way out of pending is success. In getView I compute praised from map.containsValue(entity.getArt_id()) as before. When it is true I remove the id from the pending map, since the request has plainly come back. The icon then depends on praised || isPraisePending(artId). A pending article keeps the pressed icon even if the list scrolls and the row is rebound while the request is out. Without that the icon would flicker back to normal on the first rebind. Because the state is looked up per article on every bind, a recycled row that now shows a different article gets that article's own state, not the previous one's.

The drawable code now has two callers. getView uses it for every bind, and the click handler needs it to switch the icon at once. So I move it into a private setPraiseIcon(TextView, boolean). The body is the same if/else over icon_project_praise_pressed and icon_project_praise_normal, the same setBounds to the intrinsic size, and the same setCompoundDrawables with the drawable on the left. The existing comment about bounds moves with it, still true. Another option would be to mark the article pending and refresh the whole list. But the adapter's base class is defined elsewhere and nothing in this file asks it to refresh. Setting the icon on the clicked view directly is narrower and certain to work.

In OnPraise.onClick the order of checks matters. The listener-null guard stays outermost, so with no listener a tap still does nothing and marks nothing pending. Then the map check comes first, unchanged, so an already praised article still only gets "已赞过". Next comes the pending check, which shows the new toast "正在提交" and goes no further. Only after both does the tap mark the id pending with System.currentTimeMillis(), switch the clicked view to the pressed icon, and call listener.onArticlePraise(index, entity) with the same arguments as today. The pending entry is written before the listener is called. So a listener that fails at once and calls clearPraisePending from inside onArticlePraise clears a state that already exists, instead of having it set again right after.

The clicked view is always tv_praise, since that is the only view OnPraise is attached to. I still guard the cast with instanceof TextView so a future reuse of the class on another view does not crash.

Back to the two-tap example under the new lines. The first tap on "42" finds it in neither the map nor the pending map. It stores "42" with the current time, the icon turns pressed, and the listener is called once. The second tap a moment later finds "42" pending and shows "正在提交", so the listener is called once in total. If the activity then records success and swaps the entity, the next bind sees praised, removes "42" from pending, and keeps the pressed icon. A third tap then gets "已赞过" as today. If instead the request fails quietly and the activity says nothing, a tap eleven seconds later finds the entry older than the timeout. The entry is dropped and the listener is called again.

Some things stay as they are. The by-value lookup in the praise map is unchanged and its comment still holds. The divider logic, the image loading, the text fields, and getList returning the live list are untouched. The position captured at bind time is still what the listener receives. The header comment at the top of the file needs mending, though. It describes taps as either passed on or ignored without a listener, so it gains a sentence about the pending state and the three ways it ends. The comment inside onClick changes to mention the pending branch as well.

One caller-visible change remains even for a caller that does nothing new. After a failed request the article cannot be praised again for up to ten seconds, and during that time a tap shows a toast instead of reaching the listener. I think that is an acceptable price for stopping duplicate requests, and clearPraisePending is there for callers that want to lift it sooner.

A test should pin down several things. Two taps on an unpraised article within the timeout call the listener exactly once, and the second shows the pending toast. A tap on an article already in the praise map never marks it pending. A bind after the id enters the map clears the pending entry. clearPraisePending lets the very next tap reach the listener. An entry older than the timeout no longer blocks, with the boundary at strictly more than the timeout. With no listener set, taps leave the pending map empty.

@@ -4,7 +4,9 @@
  * praised is read from the app-wide praise map, whose values hold article ids. That check chooses
  * the praise icon and decides what a tap on the praise count does. Taps are passed to an
  * OnArticlePraiseListener registered through setOnArticlePraiseListener, and until one is set a
- * tap does nothing.
+ * tap does nothing. Once a tap has been passed on, the article counts as pending: its row shows the
+ * praised icon and further taps only show a toast until the article appears in the praise map, the
+ * caller calls clearPraisePending, or PRAISE_PENDING_TIMEOUT has passed.
  */
 package com.lanrania.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanrania.app.listener.OnArticlePraiseListener;
 import com.lanrania.app.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 
 public class InformationAdapter extends CommonAdapter<ArticleEntity> {
 	private OnArticlePraiseListener listener;
+
+	/**
+	 * How long, in milliseconds, a praise request handed to the listener blocks further taps on the
+	 * same article when neither the praise map nor the caller reports an outcome.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * Article ids, as strings, mapped to the time their praise request was handed to the listener.
+	 */
+	private final Map<String, Long> pendingPraise = new HashMap<String, Long>();
 
 	public InformationAdapter(Context context, List<ArticleEntity> data) {
 		super(context, data);
@@ -77,23 +91,17 @@
 		
 		Map<String, String> map = ZibenApp.getInstance().getPraiseArticle();
 		
-		Drawable d = null;
 		// The lookup is by value, so article ids must be stored as the map's values; the keys play
 		// no part here.
-		if (map.containsValue(entity.getArt_id())) {
-
-			d = mContext.getResources().getDrawable(
-					R.drawable.icon_project_praise_pressed);
-
-		} else {
-
-			d = mContext.getResources().getDrawable(
-					R.drawable.icon_project_praise_normal);
-		}
-		// setCompoundDrawables draws by the drawable's bounds, so the bounds are set to its
-		// intrinsic size first.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		viewHolder.tv_praise.setCompoundDrawables(d, null, null, null);
+		boolean praised = map.containsValue(entity.getArt_id());
+		String artId = String.valueOf(entity.getArt_id());
+		if (praised) {
+			// The request has come back and been recorded, so the article is no longer pending.
+			pendingPraise.remove(artId);
+		}
+		// A pending article already shows the praised icon, so the row does not flip back to the
+		// normal icon when it is rebound while the request is still out.
+		setPraiseIcon(viewHolder.tv_praise, praised || isPraisePending(artId));
 
 		viewHolder.tv_name.setText(entity.getTitle());
 		viewHolder.tv_date.setText(entity.getCreate_time());
@@ -108,6 +116,24 @@
 	}
 
 	/**
+	 * Shows the pressed or normal praise icon on the left of the given view.
+	 */
+	private void setPraiseIcon(TextView view, boolean pressed) {
+		Drawable d = null;
+		if (pressed) {
+			d = mContext.getResources().getDrawable(
+					R.drawable.icon_project_praise_pressed);
+		} else {
+			d = mContext.getResources().getDrawable(
+					R.drawable.icon_project_praise_normal);
+		}
+		// setCompoundDrawables draws by the drawable's bounds, so the bounds are set to its
+		// intrinsic size first.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		view.setCompoundDrawables(d, null, null, null);
+	}
+
+	/**
 	 * Returns the backing list itself rather than a copy. Changes made through it are what getView
 	 * reads.
 	 */
@@ -145,6 +171,32 @@
 
 	public void setOnArticlePraiseListener(OnArticlePraiseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends the pending state of an article whose praise request has failed, so the next tap on its
+	 * row reaches the listener again. Calling it for an article that is not pending does nothing.
+	 * The row has to be rebound, for example by refreshing the list, for its icon to change back.
+	 */
+	public void clearPraisePending(Object artId) {
+		pendingPraise.remove(String.valueOf(artId));
+	}
+
+	/**
+	 * Tells whether a praise request for the article is still out. An entry older than
+	 * PRAISE_PENDING_TIMEOUT is dropped here, so a request that never reports back stops blocking
+	 * taps after that time.
+	 */
+	private boolean isPraisePending(String artId) {
+		Long since = pendingPraise.get(artId);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PRAISE_PENDING_TIMEOUT) {
+			pendingPraise.remove(artId);
+			return false;
+		}
+		return true;
 	}
 
 	class OnItem implements View.OnClickListener {
@@ -175,11 +227,23 @@
 			if (listener != null) {
 
 				// Checks the map captured at bind time. An article that is already praised only
-				// shows a toast; otherwise the listener receives the position and the entity.
+				// shows a toast, and so does one whose praise request is still pending; otherwise
+				// the article is marked pending and the listener receives the position and the
+				// entity.
+				String artId = String.valueOf(entity.getArt_id());
 				if (map.containsValue(entity.getArt_id())) {
 					// 已经赞过
 					ToastUtils.makeText("已赞过");
+				} else if (isPraisePending(artId)) {
+					// 请求还未返回
+					ToastUtils.makeText("正在提交");
 				} else {
+					pendingPraise.put(artId, System.currentTimeMillis());
+					// The clicked view is this row's praise count, so its icon is changed at once
+					// rather than waiting for the row to be rebound.
+					if (v instanceof TextView) {
+						setPraiseIcon((TextView) v, true);
+					}
 					listener.onArticlePraise(index, entity);
 				}
 
